The startup tests report a stuck flow badly. When a step never arrives, the wait runs out silently, and the test then dies on a later assertion or null dereference that does not say which step was missing. In the test-channel case, the wait between the channel picker and the agreement can also end while the picker is still the latest dialog. We want a stalled wait to fail on the spot, naming the step and the state of the flow, and the agreement to be answered only on its own dialog. Please also cover refusal after picking a channel, the flow staying put while the agreement is unanswered, and refusal leaving no agreement recorded.

The weak point is runUntil. Its loop runs while the condition is false and the deadline, ten seconds after the start, has not passed. When the loop ends, the function returns in either case, so the caller cannot tell whether the step arrived or the time ran out. The header comment says this openly: a stuck flow shows up as a failed assertion after the wait.

In practice that later failure is often not even a useful assertion. Suppose the splash never starts an activity after the user agrees. Under the present lines the wait for peekNextStartedActivity gives up after ten seconds, and the test goes on to read nextStartedActivity.component. As nextStartedActivity is null there, the test ends in a NullPointerException. Nothing in it says whether the flow was waiting on a dialog, had finished, or had never moved.

The second weakness is in the test-channel case, and there the wait itself is wrong. After the item is clicked, the condition compares ShadowDialog.getLatestDialog() with picker.dialog, and it reads picker.dialog again on every pass. ChannelConfigDialog is found through supportFragmentManager, so it is probably an androidx DialogFragment, and such a fragment sets its dialog to null when its view is destroyed after dismissal.

I can follow that with two values. Call the picker's dialog P, and assume the agreement dialog needs a moment to appear after the choice. The main looper idles, the fragment goes away, and picker.dialog becomes null while the latest dialog is still P, because ShadowDialog keeps the last shown dialog even after it is dismissed. The condition P !== null is true, so the wait ends and consent calls getButton on P instead of on the agreement. If the agreement is shown synchronously from the click, the problem stays hidden, so the test depends on timing inside the splash that it does not mean to check.

The fix for this is to take the AlertDialog reference before the click and compare against that fixed reference. With P held by the test, P !== P is false however often the fragment changes its own field, and the wait continues until another dialog is the latest one. I put the picking into pickFirstChannel, which returns the dialog it clicked in, because a second test needs the same steps.

pickFirstChannel also waits for a slightly stronger condition than today. The present code waits only until the fragment is found by its tag, and then casts picker.dialog to AlertDialog, which throws if the dialog does not exist yet. I wait until the fragment has a dialog. The casts stay strict for a fragment or dialog of the wrong type, so a changed picker class still breaks the test loudly.

For the timeout, I have runUntil throw an AssertionError when the deadline has passed and the condition is still false. The condition is checked before the deadline in each round, so a step that arrives during the last idle still counts as reached. The limit of ten seconds and the sleep of 10 ms stay as they are, so a healthy flow takes no longer than before.

The error needs content to be worth having. Each caller passes the name of the step it waits for, and runUntil takes the splash so that it can add the class name of the next started activity, the class of the latest dialog and whether the splash is finishing. For the stuck flow from above, the message starts with "No started activity after 10 s" and continues with "started: null" and the rest of the state. That points to the stalled place, where the NullPointerException only points to the line that tripped over it.

One alternative is to return a Boolean from runUntil and wrap every call in assertTrue. That would work, but each caller could forget it, and forgetting it is the very weakness I want to remove. Another is to set a timeout on the @Test annotation. That would limit the whole test instead of a step, and could not name the step.

consent needs care too. Today it casts whatever dialog is latest and clicks at once, so it throws if no dialog is up. I give it a wait of its own, awaitAgreement, which requires an AlertDialog that is showing and is not the picker passed in. If the agreement is already up after setup(), the first check succeeds and the click happens without any idling, just as it does now. The picker parameter defaults to null, so the tests without a picker do not mention it.

The waits for the started activity in the three tests that reach the main screen become awaitNextActivity. I leave the assertions on MainActivity and on the stored values alone, because the wait only establishes that some activity was started. Whether it is the right one is still for assertEquals to decide. The helper only peeks, so the intent remains available to the nextStartedActivity call that follows in each test.

The refusal test checks that the splash is finishing and that no activity was started, but it does not look at what was recorded. The acceptance test already reads the "agreed" flag from the shared preferences, so the refusal has an obvious counterpart: the flag must not be true afterwards. If a refusal were stored as agreement, the present refusal test would still pass.

Two paths have no test at all in these places. The first is the refusal after a channel was picked, which should end exactly as the plain refusal does, and it also exercises the wait that skips the picker. The second is the state in which the agreement is up and nobody has answered it. There I wait for the dialog, idle the looper once more, and check that it is still showing, that the splash is not finishing, that nothing was started and that "agreed" is not set. That pins the order of the flow: consent comes first, then everything else.

Both new tests rest on preferences being fresh for every test. Robolectric normally provides that, and the existing check that no channel is stored when the backend is unreachable probably depends on it as well. I use the "official" and "test" channels because the neighbouring cases already set them. The only import I need is assertFalse, and the header comment has to change with runUntil, since its sentence about not failing on timeout would become false.

@@ -4,8 +4,8 @@
  * encrypted preferences, the backend config map, or a finished activity. The install channel comes
  * from the UMENG_CHANNEL meta-data, which setChannel rewrites in the shadowed package info before
  * the splash is built. runUntil alternates idling the main looper with 10 ms sleeps until its
- * condition holds or ten seconds pass. It does not fail on timeout, so a stuck flow shows up as a
- * failed assertion after it.
+ * condition holds. When ten seconds pass first, it fails the test and names the step that did not
+ * come and the state the flow was in.
  */
 package com.valvovik.base.base
 
@@ -17,6 +17,7 @@
 import com.weltevex.yesdzzjcx.module.main.MainActivity
 import com.weltevex.yesdzzjcx.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,19 +60,53 @@
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", channel)
     }
 
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(splash: SplashActivity, step: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val started = shadowOf(splash).peekNextStartedActivity()?.component?.className
+                val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+                throw AssertionError(
+                    "No $step after 10 s; started: $started, latest dialog: $dialog, finishing: ${splash.isFinishing}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    private fun awaitNextActivity(splash: SplashActivity) {
+        runUntil(splash, "started activity") { shadowOf(splash).peekNextStartedActivity() != null }
+    }
+
+    private fun channelPicker(splash: SplashActivity): AlertDialog? {
+        val fragment = splash.supportFragmentManager.findFragmentByTag("ChannelConfigDialog") as ChannelConfigDialog?
+        return fragment?.dialog as AlertDialog?
+    }
+
     /**
-     * Clicks a button on the most recent dialog, which must be an AlertDialog or the cast throws.
+     * Picks item 0 in ChannelConfigDialog and returns the dialog it was picked in. The fragment
+     * lets go of its dialog once dismissed, so later steps compare against this reference.
      */
-    private fun consent(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun pickFirstChannel(splash: SplashActivity): AlertDialog {
+        runUntil(splash, "channel picker") { channelPicker(splash) != null }
+        val picker = channelPicker(splash)!!
+        picker.listView.performItemClick(null, 0, 0)
+        return picker
+    }
+
+    /** Waits until an AlertDialog other than the given picker is the latest one and is showing. */
+    private fun awaitAgreement(splash: SplashActivity, picker: AlertDialog? = null): AlertDialog {
+        runUntil(splash, "agreement dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== picker && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the agreement dialog and clicks one of its buttons. */
+    private fun consent(splash: SplashActivity, button: Int, picker: AlertDialog? = null) {
+        awaitAgreement(splash, picker).getButton(button).performClick()
     }
 
     @Test
@@ -81,8 +116,8 @@
         // campaign-7 in the assertions below.
         backend.putAttribution("device-1", true, "campaign-7")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consent(DialogInterface.BUTTON_POSITIVE)
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        consent(splash, DialogInterface.BUTTON_POSITIVE)
+        awaitNextActivity(splash)
 
         // nextStartedActivity also removes the intent that peekNextStartedActivity only looked at.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -99,14 +134,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A test channel makes the splash show ChannelConfigDialog before consent; choosing item 0
         // is expected to store huawei.
-        runUntil { splash.supportFragmentManager.findFragmentByTag("ChannelConfigDialog") != null }
-        val picker = (splash.supportFragmentManager.findFragmentByTag("ChannelConfigDialog") as ChannelConfigDialog)
-        (picker.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Waiting until the latest dialog is no longer the picker's makes consent click the dialog
-        // that follows it, not the picker.
-        runUntil { ShadowDialog.getLatestDialog() !== picker.dialog }
-        consent(DialogInterface.BUTTON_POSITIVE)
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val picker = pickFirstChannel(splash)
+        // Passing the picker makes consent click the dialog that follows it, not the picker.
+        consent(splash, DialogInterface.BUTTON_POSITIVE, picker)
+        awaitNextActivity(splash)
 
         assertEquals("huawei", encryptedSp(app).getString("channel", null))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -121,8 +152,8 @@
         System.setProperty("app.backend.url", "http://127.0.0.1:$closedPort/")
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            consent(DialogInterface.BUTTON_POSITIVE)
-            runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            consent(splash, DialogInterface.BUTTON_POSITIVE)
+            awaitNextActivity(splash)
 
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
             // With the backend unreachable, no channel is stored, yet the main screen still opens.
@@ -139,10 +170,37 @@
         setChannel("official")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Refusing the agreement finishes the splash without starting any activity.
-        consent(DialogInterface.BUTTON_NEGATIVE)
+        consent(splash, DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(app.sharedPreferences().getBoolean("agreed", false))
+    }
+
+    @Test
+    fun refusingTheAgreementAfterPickingAChannelClosesTheApp() {
+        setChannel("test")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val picker = pickFirstChannel(splash)
+        consent(splash, DialogInterface.BUTTON_NEGATIVE, picker)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(app.sharedPreferences().getBoolean("agreed", false))
+    }
+
+    @Test
+    fun nothingStartsWhileTheAgreementIsUnanswered() {
+        setChannel("official")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val agreement = awaitAgreement(splash)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(agreement.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(app.sharedPreferences().getBoolean("agreed", false))
     }
 }
